The test's own server in TestBackend can only answer every request the same way, and always with status 200. That rules out tests of how the app handles a server error (a 500 with or without a body), and of flows where the same call must fail once and then succeed, or where a login call is followed by a differently shaped follow-up. Tests should be able to script the answers (status and body) that come back in the order the requests arrive. The existing answerWith calls must behave exactly as they do now.

Today answerWith starts a JDK HttpServer on a free local port and installs one handler for "/". For every request it records the method and URI, then the first line of the body, in the caller's seen list. It waits on the gate and then sends the same answer string with status 200. The status is a literal in the sendResponseHeaders call, and the answer is captured once when the method is called. Nothing in the handler knows whether this is the first request or the fifth.

That is enough for the login test, which only needs an error-shaped JSON body with a 200 status. But the tests cannot reach the app's error paths for a non-2xx response. Volley takes those through its error listener rather than the response listener, so a test that wants to see how the app copes with a failing server has no way to provoke one. The same goes for retry or two-step flows. Any screen that makes a second call after the first one answers gets the first call's body again, which rarely has the right shape.

I want scripted replies, each a status and a body, served in arrival order. The last reply keeps serving any request beyond the script. That last rule keeps a one-reply script identical to today's behaviour. It also means a test does not have to count exactly how many background calls a screen makes. A small public nested type carrying status and body reads better at the call site than parallel arrays of ints and strings. I give it two factories, ok(body) for the common 200 case and of(status, body) for everything else, so call sites stay short.

A hand-written handler per test would also let a test vary its answers, since it could create its own HttpServer. But every test would then repeat the recording of seen, the gate, and the pointing of Config.KEY_API_URL at the port. Those are exactly what this helper exists to own. Keeping one handler and making only the choice of reply depend on a counter keeps all of that in one place.

answerWith keeps its name and signature. It becomes a one-line call to the new scripted method with a single Reply.ok(answer). The login test's call with a zero-count latch therefore still gets a 200 carrying its JSON, and its seen list still gets the same two entries per request. The new method takes the gate and seen first and the replies as varargs last, so a script reads in order at the call site. Its comment has to state the repeat-the-last rule, because a test that sends more requests than it scripted will rely on it.

Choosing the reply uses an AtomicInteger that counts served requests: replies[min(served.getAndIncrement(), length - 1)]. The JDK server without an executor runs the handler on its dispatcher thread, so requests are probably handled one after another anyway. The atomic counter makes the choice correct even if an executor is added later, and costs nothing. I take the reply right after the request is recorded and before waiting on the gate, so the order of replies follows the order in which requests are noted in seen. I also clone the varargs array, so a test that reuses and changes its array afterwards cannot change a running script. An empty script has no sensible answer, so I reject it with an IllegalArgumentException before the server starts. Otherwise the handler would fail on every request with an index error.

One edge case comes with allowing arbitrary statuses. An error reply often has an empty body, and HttpExchange treats a response length of 0 as "chunked, length unknown", not "no body". The right value for an empty body is -1, and then nothing may be written to the response stream. So the length passed becomes -1 for an empty body, and the write happens only when there are bytes. Today's callers always pass non-empty answers, so their responses keep the exact Content-Length they get now.

Two examples. With answerWith("{\"status\":\"error\",\"message\":\"seen\"}", new CountDownLatch(0), seen), the first request and every later one get status 200 and that 35-byte body, as now. With answerInTurn(gate, seen, Reply.of(500, ""), Reply.ok("{\"status\":\"ok\"}")), the first request gets a 500 with no body and Volley reports it as an error. The second gets a 200 with the 15-byte JSON, and a third gets that 200 again because the last reply repeats. Before this change the second case simply could not be expressed.

Nothing else has to change. The shared backend started by start() is untouched, and waitUntil stays as is. The seen entries keep their format, method and URI followed by the body's first line. A test of the helper itself should pin down three things: that the status reaches the app (a 500 lands in the error path), that replies advance per request and stick on the last one, and that an empty reply body yields a well-formed response rather than a hanging chunked stream.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import kmusicbackend.BackendServer;
@@ -29,6 +30,27 @@
     private static final String RUNNING = "kmusic.test.backend";
 
     private TestBackend() {
+    }
+
+    /** One scripted answer of the test's own server: the HTTP status and the body sent with it. */
+    public static final class Reply {
+        private final int status;
+        private final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 answer carrying body. */
+        public static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** An answer with the given status and body, e.g. a 500 the app must treat as an error. */
+        public static Reply of(int status, String body) {
+            return new Reply(status, body);
+        }
     }
 
     /** Starts the stand-in on a free port once, points the app at it and returns its base URL. */
@@ -51,18 +73,35 @@
      * its body) in seen and, once gate is open, answers it with answer; stop it when done.
      */
     public static HttpServer answerWith(String answer, CountDownLatch gate, List<String> seen) throws IOException {
+        return answerInTurn(gate, seen, Reply.ok(answer));
+    }
+
+    /**
+     * Like answerWith, but answers the requests with replies in the order they come in, the last
+     * reply serving every request after it; stop it when done.
+     */
+    public static HttpServer answerInTurn(CountDownLatch gate, List<String> seen, Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("at least one reply is needed");
+        }
+        Reply[] script = replies.clone();
+        AtomicInteger served = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             seen.add(new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).readLine());
+            Reply reply = script[Math.min(served.getAndIncrement(), script.length - 1)];
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            // 0 would mean a chunked body of unknown length; -1 sends none at all
+            exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
